The comment tests say that a like and a report exclude each other and that failures revert, but they only check half of that. Nothing reports a comment that is already liked, nothing taps a like a second time while the backend answers, and nothing follows a report that never reaches the server. A regression in any of these would go unnoticed. Please cover all three, on screen and on the server where it applies. The comment tests should also share one way of opening the comments and finding the row, without weakening any existing check.

The test likeAndReportExcludeEachOtherAndFailuresRevert makes two promises in its name, and its lines keep only half of each. It reports the single comment, waits for if_report on the server, likes the comment, and then waits until if_like is true and if_report is false. That is one order of two. The opposite order, a report on a comment that is already liked, never happens there.

The failure half has the same gap. While the app cannot reach the backend, the test taps likeIcon, sees it lose its selection, and waits until the selection returns. It then puts ServerConfig.baseUrl back and compares likeCount with the text it saved. A report sent in the same situation is not tried, although the plural in the test name suggests that it should be.

There is a third, smaller gap. The tap on likeIcon while offline shows that a second tap on a liked comment is meant to withdraw the like, because the icon is deselected at once. The only withdrawal these lines make is one that fails. If the successful withdrawal never reached the server, this test would not notice.

One implementation shows what this means in practice. Suppose tapping reportIcon sets the report but forgets the like. With the present order, the report sets if_report to true, and the like then sets if_like to true and if_report to false, so the wait ends and the test passes. In the new order, the like sets if_like to true and the report sets if_report to true while if_like stays true. The wait for a report without a like is then never satisfied, and the test fails as it should.

The counts matter as well as the flags. If likeCount reads "5" when the dialog opens, a like should make it "6" and a second tap should bring it back to "5". I read the starting text from the row and derive the other value from it, so the test does not fix how many likes the backend gives the comment. This does assume that the count is shown as plain digits, which is probably so for a single test comment but should be confirmed on the first run.

For the report count I can be exact. After the like has pushed the report out, the present test expects reportCount to read "0", so the comment starts without other reports. One report on a liked comment should therefore show "1", and likeCount should return to the text it had before the like.

Each new case needs an open comments dialog and its row, and the present tests already spell this out five times. Every copy taps tvCommentNum, waits on commentsDialog and then unwraps it with two exclamation marks. The waits differ: one looks only at isResumed, others at the number of items, and two also at the child count of the list. Adding two more copies would make that spread worse, so I put the steps into openComments and onlyRow.

openComments waits for both conditions, a resumed dialog and the expected number of comments. That number defaults to 1, and the paging test passes 10. For the tests that waited on the item count, the resumed check is an additional condition. For the 300-byte input test, the item count is the additional one, and it should hold because three other tests of the same book already expect exactly one comment. No wait becomes weaker.

onlyRow keeps the condition that the list has exactly one laid-out child before it casts the holder to CommentViewHolder. I keep it separate from openComments because the paging test starts with ten comments listed and the input tests need no row. The name also says when it is valid: it is meant for a book with a single comment, and it would wait in vain on a longer list that lays out several rows.

The local function server() in the like test reads the first comment from the backend. The new cases need the same reading, so it becomes a member of the test class, commentOnServer. The new name also ends an awkward overlap, since the same test uses server.baseUrl() for the backend itself. Where a wait checks both flags, I read the comment once per poll, so if_like and if_report come from the same answer and not from two requests.

I considered putting the reverse order at the end of the existing test, but by then the comment is liked and has been through a failed request, so a failure there would be hard to place. Two separate tests start from a fresh dialog and say in their names what broke. The failed report is different. It belongs in the existing test, because the backend is already unreachable at that point and the comment is already liked, which is exactly the state it needs.

In that offline step I tap reportIcon and expect it to be selected at once, and only then wait for the selection to go away with likeIcon selected. Without the immediate check, the wait could succeed before anything had happened. Afterwards reportCount must read "0", and the existing comparison of likeCount still follows. Once the address is restored, the server must still hold the like and no report. That the report is shown at once and then reverted is an inference from how the like behaves, so the first run has to confirm it.

Timing needs care in only one place. A comment in these lines says that taps on one view closer than 300 ms count once, so the second tap on likeIcon in the withdrawal test comes after the same pause the file already uses. The steps that tap likeIcon and then reportIcon touch two different views and need no pause, just as the present report-then-like sequence has none.

All of this stays within the test class. The existing comparisons of likes, of the comment id and of the guest messages keep their values. What the suite gains is a pinned result for three paths: reporting a liked comment, withdrawing a like that reaches the server, and a report that does not reach it. If the application turns out to handle one of them differently, the failing assertion names the path, and that would be a finding about the comment row and no reason to relax the test.

@@ -350,6 +350,22 @@
 
     // ---- R9 comments
 
+    /** Taps the comment count on [detail] and waits until its dialog lists [shown] comments. */
+    private fun openComments(detail: PrireLinDetailActivity, shown: Int = 1): NovelCommentsDialog {
+        detail.binding.tvCommentNum.performClick()
+        waitUntil { detail.commentsDialog?.let { it.isResumed && it.adapter.items.size == shown } == true }
+        return detail.commentsDialog!!
+    }
+
+    /** The row of a book's only comment, once it is laid out. */
+    private fun NovelCommentsDialog.onlyRow(): CommentViewHolder {
+        waitUntil { recyclerView.childCount == 1 }
+        return recyclerView.getChildViewHolder(recyclerView.getChildAt(0)) as CommentViewHolder
+    }
+
+    /** The first comment of 13724 as the server has it, to check the like and report flags there. */
+    private fun commentOnServer() = runBlocking { api.getNovelComments(13724, 0, 10).execute() }!!.list!!.first()
+
     @Test
     fun theKeyboardTimerHidesAKeyboardAndShowsNone() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -364,9 +380,7 @@
         val main = openFeed()
         finishChapter(137240103)
         val detail = openDetail(main, 13724)
-        detail.binding.tvCommentNum.performClick()
-        waitUntil { detail.commentsDialog?.adapter?.items?.size == 1 }
-        val comments = detail.commentsDialog!!
+        val comments = openComments(detail)
         // a guest is asked to log in first; after the login the input opens
         comments.binding.textOne.performClick()
         var login: LoginTypeDialog? = null
@@ -395,9 +409,7 @@
         // With a login type set, the comment input opens directly and skips the login dialog.
         ReaderPrefs.loginType = 1
         val detail = openDetail(main, 13724)
-        detail.binding.tvCommentNum.performClick()
-        waitUntil { detail.commentsDialog?.isResumed == true }
-        val comments = detail.commentsDialog!!
+        val comments = openComments(detail)
         comments.binding.textOne.performClick()
         val input = comments.binding.commentInput
         assertEquals("0/300", input.numberText.text.toString())
@@ -422,9 +434,7 @@
         // all.
         runBlocking { repeat(11) { api.putNovelComment(PutNovelCommentParam(book_id = 13724, comment = "Comment $it")).execute() } }
         val detail = openDetail(main, 13724)
-        detail.binding.tvCommentNum.performClick()
-        waitUntil { detail.commentsDialog?.adapter?.items?.size == 10 }
-        val comments = detail.commentsDialog!!
+        val comments = openComments(detail, 10)
         // Comments come newest first, so the last one written heads the first page of ten.
         assertEquals("Comment 10", comments.adapter.items[0].comment)
         // dragged up at the end of the list: the next page follows
@@ -450,20 +460,15 @@
         finishChapter(137240103)
         ReaderPrefs.loginType = 1
         val detail = openDetail(main, 13724)
-        detail.binding.tvCommentNum.performClick()
-        waitUntil { detail.commentsDialog?.adapter?.items?.size == 1 && detail.commentsDialog!!.recyclerView.childCount == 1 }
-        val comments = detail.commentsDialog!!
-        val row = comments.recyclerView.getChildViewHolder(comments.recyclerView.getChildAt(0)) as CommentViewHolder
+        val comments = openComments(detail)
+        val row = comments.onlyRow()
         val id = comments.adapter.items[0].comment_id!!.toInt()
-        // Reads the book's first comment from the server, to check the like and report flags
-        // there.
-        fun server() = runBlocking { api.getNovelComments(13724, 0, 10).execute() }!!.list!!.first()
 
         row.reportIcon.performClick()
-        waitUntil { server().if_report }
+        waitUntil { commentOnServer().if_report }
         row.likeIcon.performClick()
         // liking takes the report back
-        waitUntil { server().if_like && !server().if_report }
+        waitUntil { commentOnServer().let { it.if_like && !it.if_report } }
         assertFalse(row.reportIcon.isSelected)
         assertEquals("0", row.reportCount.text.toString())
 
@@ -474,19 +479,58 @@
         row.likeIcon.performClick()
         assertFalse(row.likeIcon.isSelected)
         waitUntil { row.likeIcon.isSelected }
+        // a report the server never gets is taken back as well, and the like is left standing
+        row.reportIcon.performClick()
+        assertTrue(row.reportIcon.isSelected)
+        waitUntil { !row.reportIcon.isSelected && row.likeIcon.isSelected }
+        assertEquals("0", row.reportCount.text.toString())
         ServerConfig.baseUrl = server.baseUrl()
         assertEquals(likes, row.likeCount.text.toString())
-        assertTrue(server().if_like)
-        assertEquals(id, server().comment_id!!.toInt())
+        assertTrue(commentOnServer().if_like)
+        assertFalse(commentOnServer().if_report)
+        assertEquals(id, commentOnServer().comment_id!!.toInt())
+    }
+
+    @Test
+    fun reportingALikedCommentTakesTheLikeBack() {
+        val main = openFeed()
+        finishChapter(137240103)
+        ReaderPrefs.loginType = 1
+        val row = openComments(openDetail(main, 13724)).onlyRow()
+        val likes = row.likeCount.text.toString()
+        row.likeIcon.performClick()
+        waitUntil { commentOnServer().if_like }
+        row.reportIcon.performClick()
+        waitUntil { commentOnServer().let { it.if_report && !it.if_like } }
+        assertTrue(row.reportIcon.isSelected)
+        assertEquals("1", row.reportCount.text.toString())
+        assertFalse(row.likeIcon.isSelected)
+        assertEquals(likes, row.likeCount.text.toString())
+    }
+
+    @Test
+    fun secondTapOnALikedCommentWithdrawsTheLike() {
+        val main = openFeed()
+        finishChapter(137240103)
+        ReaderPrefs.loginType = 1
+        val row = openComments(openDetail(main, 13724)).onlyRow()
+        val likes = row.likeCount.text.toString()
+        row.likeIcon.performClick()
+        waitUntil { commentOnServer().if_like }
+        assertTrue(row.likeIcon.isSelected)
+        assertEquals((likes.toInt() + 1).toString(), row.likeCount.text.toString())
+        Thread.sleep(300) // taps on one view closer than 300 ms count once
+        row.likeIcon.performClick()
+        waitUntil { !commentOnServer().if_like }
+        assertFalse(row.likeIcon.isSelected)
+        assertEquals(likes, row.likeCount.text.toString())
     }
 
     @Test
     fun guestsAndNonReadersAreTurnedAway() {
         val detail = openDetail(openFeed(), 13724)
-        detail.binding.tvCommentNum.performClick()
-        waitUntil { detail.commentsDialog?.adapter?.items?.size == 1 && detail.commentsDialog!!.recyclerView.childCount == 1 }
-        val comments = detail.commentsDialog!!
-        val row = comments.recyclerView.getChildViewHolder(comments.recyclerView.getChildAt(0)) as CommentViewHolder
+        val comments = openComments(detail)
+        val row = comments.onlyRow()
         // A guest's report opens the login dialog instead.
         row.reportIcon.performClick()
         waitUntil { detail.supportFragmentManager.fragments.any { it is LoginTypeDialog } }
